The tests for the 交友 page's floating extras only cover the happy path of each feature. Nothing checks that the Mizu daily gift is paid once and not offered again, or that a member really gains coins. Nothing checks that a non-member's tap on the tip leaves the balance alone. Nothing shows the live sub-tab staying away when the server turns it off, or being offered to a Mizu member. Each of these would let a real regression through: a double payout, a free gift, or a live tab the server disabled. The cases should be pinned down.

The test class exercises three extras on the page. The Mizu tip pays a daily gift to a member and routes everyone else to membership. The live sub-tab is driven by a status and a URL passed through `openFriendPage`. The floating entry routes a user who never recharged to the first recharge. Each feature has one or two tests, and each of those tests only checks the outcome it was written for.

The member test logs in `MIZU_USER`, taps the tip, waits for it to go, and asserts that the backend balance is 55. It proves the final number and nothing else. If the seed account already held 55, the assertion would pass even when the claim paid nothing. It also says nothing about what happens afterwards. A claim that can be repeated, with the tip showing again on the next visit and another payout on the next tap, would pass this test. That is the costliest way this feature can break, so I want the test to cover both sides of the claim.

For the start, I read the balance right after `logIn(MIZU_USER)` into a `long` and assert that it is below 55. `long` is chosen on purpose. Whether `balance` is an int or a long, widening makes the assignment compile. The existing `assertEquals(55, ...)` already shows the field is integral. The comparison needs `assertTrue`, which means one new static import from JUnit, a library the file already uses.

For the end, after the balance check, I open the page again with `openFriendPage("RECOMMEND")`. On the fresh fragment I assert that `iv_mizu_tip` is `View.GONE` and that the backend still reports 55. The helper is probably fine with being called twice in one test, since it opens the page for whoever is logged in. I still have to check that it hands back a new fragment rather than the old one. Take a seed balance of, say, 5. Today the test only sees 55 at the end. With the new lines it also sees 5 < 55 before the tap, a hidden tip on the second visit, and still 55 at the end rather than 105.

The non-member test asserts the route to `/pay/be_mizu_vip` and that the tip is gone right after the tap. It never looks at money. A wiring mistake that claimed the gift for everyone and then also routed would pass. I record `USER`'s balance just before `tip.performClick()` and assert it is unchanged after the existing visibility check. I do not hard-code a number for `USER`, because the test should not care what the seed holds, only that the tap does not move it. Because `tip.performClick()` and the tip lookup appear in more than one test, I anchor this on the lines around the `/pay/be_mizu_vip` route. The snapshot is taken on the backend's stored state, in the same way the member test already verifies on the backend and not on the screen.

The live sub-tab has two tests: an ordinary user with status 1 gets the WebFragment at pager index 3, and goddess 10003 with status 1 gets no tab. Status 0 is never passed. So a HomeFragment that ignored the status and showed the tab whenever a URL was present would pass both. I add a case that logs in `USER`, passes status 0 with the same backend URL, and asserts that `findText` on `tab_view` finds no 直播. Keeping the URL identical to the positive test matters. It means only the status can explain why the tab is missing. Under the present lines that situation is simply untested. With the new case, a fragment that shows the tab for status 0 fails.

I also add a positive live case for `MIZU_USER`. The goddess exclusion sits next to membership logic on the same page, and a check that wrongly read "member" where it meant "goddess" would hide the tab from members. That would go unnoticed, because the only ordinary user tested is `USER`. The new case mirrors the existing one: status 1, tap 直播, pager at index 3, and `page(home, WebFragment.class)` to require a WebFragment. I am relying on a member seeing the same tab order as `USER`, which is probably so, since the goddess case is the only one that shows a different tab set.

I considered folding the balance checks into the `await` condition, or polling the balance instead of the tip. That would blur which step failed. The tip going away and the money arriving are separate promises, and the existing structure already checks them in sequence, so I keep that order. I also considered a helper for the repeated live URL. The file already builds the URL inline in two styles, and one more inline copy reads the same as its neighbours, so a helper would not earn its place here.

The header comment lists what the class checks, and after this it would undersell the tests. I reword it to say that the gift is paid once, that the page opened again offers no tip, that a non-member's tap leaves the balance alone, and that a turned-off live sub-tab is missing for everyone. The class Javadoc still says F5, F9, F10, which stays accurate. No existing assertion is dropped or weakened, and every new check uses helpers the file already calls in the same form.

@@ -1,13 +1,16 @@
 /*
  * Checks the floating extras of the 交友 page's HomeFragment, each with a seed account logged in
  * before the page opens. For a member, the membership tip claims a daily gift that the backend
- * balance must reflect. For anyone else the tip routes to membership. A live sub-tab turned on by
- * the server's settings loads a WebFragment for ordinary users and is missing for goddess 10003.
- * The floating entry routes a user who never recharged to the first recharge.
+ * balance must reflect, once only: the page opened again offers no tip and pays nothing more. For
+ * anyone else the tip routes to membership and leaves the balance alone. A live sub-tab turned on
+ * by the server's settings loads a WebFragment for ordinary users, members included, and is
+ * missing for goddess 10003; turned off, it is missing for everyone. The floating entry routes a
+ * user who never recharged to the first recharge.
  */
 package com.yr.makefriend.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,6 +30,9 @@
     @Test
     public void aMizuMemberClaimsTheDailyGiftFromTheTip() {
         logIn(MIZU_USER);
+        // The gift has to bring new coins, so the seed balance starts below the claimed total.
+        long before = backend.state().userInfo.of(MIZU_USER).balance;
+        assertTrue(before < 55);
         HomeFragment home = openFriendPage("RECOMMEND");
         View tip = home.getView().findViewById(R.id.iv_mizu_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -35,6 +41,11 @@
         // The tip only disappears after the claim, so it is polled rather than checked once.
         await("the tip to go", () -> tip.getVisibility() == View.GONE);
         // The claim is verified on the backend's stored balance, not on anything shown.
+        assertEquals(55, backend.state().userInfo.of(MIZU_USER).balance);
+
+        // Opening the page again must neither offer today's gift a second time nor pay it twice.
+        HomeFragment again = openFriendPage("RECOMMEND");
+        assertEquals(View.GONE, again.getView().findViewById(R.id.iv_mizu_tip).getVisibility());
         assertEquals(55, backend.state().userInfo.of(MIZU_USER).balance);
     }
 
@@ -46,10 +57,13 @@
         View tip = home.getView().findViewById(R.id.iv_mizu_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
+        // Routing to membership is no claim, so the tap must not touch the balance.
+        long before = backend.state().userInfo.of(USER).balance;
         tip.performClick();
         expectRoute("/pay/be_mizu_vip");
         // For a non-member the tip is already GONE right after the tap, with no wait.
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(before, backend.state().userInfo.of(USER).balance);
     }
 
     /** F5: when the server turns the live sub-tab on, a user who is not a goddess gets the web page. */
@@ -64,6 +78,25 @@
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
         // page must find the selected sub-tab hosting a WebFragment.
         page(home, WebFragment.class);
+    }
+
+    /** F5: a Mizu member is no goddess either, so the live sub-tab loads the web page for them too. */
+    @Test
+    public void aMizuMemberAlsoGetsTheLiveSubTab() {
+        logIn(MIZU_USER);
+        HomeFragment home = openFriendPage("RECOMMEND", 1, "http://127.0.0.1:" + backend.port() + "/h5/friend-live");
+        tapTab(home, "直播");
+        assertEquals(3, ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        page(home, WebFragment.class);
+    }
+
+    /** F5: when the server turns the live sub-tab off, not even a user who is not a goddess gets it. */
+    @Test
+    public void theLiveSubTabIsMissingWhenTheServerTurnsItOff() {
+        logIn(USER);
+        // The same page is served as when the tab is on, so only status 0 keeps the tab away.
+        HomeFragment home = openFriendPage("RECOMMEND", 0, "http://127.0.0.1:" + backend.port() + "/h5/friend-live");
+        assertEquals(null, findText(home.getView().findViewById(R.id.tab_view), "直播"));
     }
 
     /** F5: a goddess never gets the live sub-tab. */
